Printing a memory that carries an image writes the entire base64 payload into the text, so one log line can be swamped by it. The text should instead say briefly whether an image is present, how big it is and whether two images differ, leaving every other field as printed today.

toString appends imageBase64 as it stands, between archived and imageMediaType. For a memory without an image that is harmless, because it prints null. For one with an image, the whole encoded string lands in the middle of the line. Base64 takes four characters for every three bytes, so a 300 KB picture becomes about 400,000 characters. The media type comes after the payload, so it is pushed to the far end where nobody reading a log will find it, and the scores, timestamps and flags in front of it are hard to pick out as well.

What a reader of diagnostics needs is whether there is an image, roughly how large it is, and whether it is the same one as in another line. Length answers the first two but not the third: the class header says equality compares every field, so two memories can be unequal only by image, and equal lengths would then print identical text. I therefore add the string's hash in hex. A truncated prefix is the obvious alternative, but images of the same format tend to start with the same header bytes, so it would probably look alike for different pictures. Dropping the field entirely would hide the difference between no image and some image.

With imageBase64 set to "abcd", the present text has imageBase64=abcd and the new text has imageBase64=<4 chars, hash 2d9442>. With "AAAA" it becomes <4 chars, hash 1e8840>, so the two stay distinguishable at equal length. A null image still prints imageBase64=null, and an empty string prints <0 chars, hash 0>, which is easier to tell from its neighbours than the blank it gives now. The hash is only a hint, since collisions are possible.

The stored data is unaffected: the code that binds a memory to a database statement reads the imageBase64 field directly, not this text. Anything that parses the printed form would notice the difference, which I consider unlikely but worth a search. The class header says toString prints all fields, so that sentence has to mention the shortened image. A test should pin the null, empty and "abcd" forms, check that a long payload does not appear in the text, and check that imageMediaType still follows.

@@ -1,8 +1,9 @@
 /*
  * Immutable memory record with an identity, type, content, provenance, scores, timestamps,
  * lifecycle flags and an optional image. Equality compares every field, hashing mixes the same
- * fields in the same order with multiplier 31, and toString prints them all. The secondary
- * constructor fills in defaults for expiry, the flags and the image media type.
+ * fields in the same order with multiplier 31, and toString prints them all, with the image
+ * shortened to its length and hash. The secondary constructor fills in defaults for expiry, the
+ * flags and the image media type.
  */
 package unnamed;
 
@@ -180,7 +181,18 @@
         return builder.append(importance).append(", confidence=").append(confidence).append(", sourceMessageIds=").append(sourceMessageIds)
                 .append(", timestamp=").append(timestamp).append(", updatedAt=").append(updatedAt).append(", expiresAt=").append(expiresAt)
                 .append(", sensitivity=").append(sensitivity).append(", lastAccessed=").append(lastAccessed).append(", pinned=").append(pinned)
-                .append(", archived=").append(archived).append(", imageBase64=").append(imageBase64).append(", imageMediaType=")
+                .append(", archived=").append(archived).append(", imageBase64=").append(describeImage()).append(", imageMediaType=")
                 .append(imageMediaType).append(")").toString();
     }
+
+    /**
+     * Keeps the payload out of printed text. The hash tells images of equal length apart.
+     */
+    private String describeImage() {
+        String image = imageBase64;
+        if (image == null) {
+            return "null";
+        }
+        return "<" + image.length() + " chars, hash " + Integer.toHexString(image.hashCode()) + ">";
+    }
 }
